The message tests leave gaps around how the job and the service share their progress. The job test takes the first pending job without checking that starting the app scheduled only one. It never checks the stored last message id, although the service test does. Nothing shows that a refused job run leaves the next run free to fetch once a client guid exists. Nothing shows that the service skips messages the job has already notified. The service test also checks only the number of notifications, not their title. These cases should be pinned down so that a regression in the shared fetch is caught.

Three cases cover message delivery today. The first starts the app as guest-1, takes a job class from the JobScheduler and runs it twice. It checks that the first run posts one notification titled "Promoção" and that the second run posts none. The second runs WoodJobService without a client guid and checks that nothing is stored. The third starts WoodService, waits for a notification, then moves the clock one JobUtil.PERIOD. It checks that the second fetch leaves LAST_ID_MESSAGE at "0".

The job test reads the class with getAllPendingJobs().get(0). Its comment says get(0) takes the first pending job. If starting the app ever scheduled two jobs, or scheduled the same job twice, the test would still pass and quietly run whichever came first. A duplicate schedule is a real fault, because it doubles the polling. I want the case to fail on it, so I check that the pending list holds exactly one entry before taking its service class. This needs JobInfo as the list's element type, which means one new import from the platform. The comment about get(0) becomes false, so I replace it.

The service test checks LAST_ID_MESSAGE after each fetch: "2" after the first, "0" after the empty one. The job test checks only notifications and the row count. The second job run brings nothing, so the job must persist its progress somewhere. That is probably the same config entry, through the same fetch code the service uses. I assert "2" after the first job run and "0" after the second, matching what the service test already shows for the same sequence. If the job ever stored a different id, or none, these asserts would catch it. The notification and row checks would not.

One place reads the posted notifications this way: take the list, check there is one, check its EXTRA_TITLE. The job test does this inline. The service test checks only shadowOf(notifications).size() == 1 and never looks at the title. I put those three steps into one private helper that returns the notification. The job test needs the returned notification for its contentIntent. The service test can then check that the service also notifies "Promoção", the newest message. The job test's asserts stay the same, only routed through the helper.

In the service test I call the helper right after the existing waitFor. The waitFor still waits for the notification count to reach one, as its comment says, so its condition stays as it is. The title check runs only once the notification exists, so it adds no timing risk.

The first new case covers recovery after a refused run. Today jobFinishesWithNothingStoredWhenTheFetchFails proves only that the refused run finishes and stores nothing. It does not prove that the failure leaves the app able to fetch later. A failed run could leave behind a bad last id or a marker that blocks the next attempt. The new case runs the job without a guid and checks that no notification is posted. It then stores guest-1 with setConfig, as the service test does, and runs the job again. It expects the same outcome as a first successful run: one "Promoção" notification, last id "2" and three messages. The three counts the two stored messages and the blank entry, as the existing comments explain.

The second new case checks that the job and the service agree on what has already been seen. A user can get the job on one device state and the service on another, and the same message should not be notified twice. The case stores the guid, runs the job, checks the "Promoção" notification and cancels it. It then starts WoodService with the same create().startCommand(0, 1) call the service test uses. The service's first fetch should start from the id the job stored and bring nothing. By the service test's own behaviour, a fetch that brings nothing sets the last id to "0". So I wait for "0" with waitForLastId, then expect no notification and still three messages.

Timing needs care in that case. The service test's comment warns that the notification is posted after the last id is stored. It therefore waits for the notification, not the id. Here I expect no notification at all, so there is nothing to wait for, and waiting for the id is right. The service test uses the same order after its second fetch: waitForLastId("0"), then a size check of zero. If the service wrongly refetched both messages, its last id would become "2", not "0". The wait would then time out in AppStart.waitFor and the case would fail, which is what I want.

Here is a worked example. With today's lines, suppose the app schedules WoodJobService twice. get(0) returns one of them, the first run notifies "Promoção", and the case passes. With the new lines, pending.size() is 2 and the case fails at that assert. Now suppose a fetch that brings nothing stopped writing LAST_ID_MESSAGE in the job path. Today the job test passes, because it never reads the id. With the new lines it expects "0" after the second run and gets "2".

I considered waiting on the service's failed fetch instead, that is, starting the service without a guid and adding one before the next period. But a refused fetch changes nothing observable that I could wait on. Setting the guid right after startCommand would race the first fetch. The job path has runJob, which waits until jobFinished, so the failure and the recovery are both deterministic there. That is why the recovery case uses the job.

I leave runJob and waitForLastId as they are and only call them from the new cases. No existing check is loosened. The notification count, the title, the row order through MainActivityTest.rows and the message counts are all still asserted. The only existing comment I reword is the one about get(0). I also extend the second-run comment to mention the last id.

Both new cases start from the fresh state the class relies on. The field initialisers take the application and its db controller, and the failing-fetch case already assumes no guid is stored at the start. StandInTest probably resets the stand-in server between cases, because the service test and the job test each expect guest-1 to receive both messages on their first fetch.

@@ -5,6 +5,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.Context;
@@ -39,28 +40,29 @@
     public void scheduledJobNotifiesNewMessagesAndTheTapOpensTheMessagesTab() throws Exception {
         AppStart.start("guest-1", new Intent()).destroy();
         // The job class is taken from the scheduler, so the case fails if the start scheduled
-        // none. get(0) takes the first pending job.
-        String job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0)
-                .getService().getClassName();
+        // none, and the start must schedule exactly one job, not one per launch.
+        List<JobInfo> pending = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        String job = pending.get(0).getService().getClassName();
 
         // The first run fetches both messages and notifies the newest, id 2, "Promoção".
         runJob(job);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Promoção", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification posted = assertOneNotification("Promoção");
+        assertEquals("2", db.getConfig(WoodsAppDbController.LAST_ID_MESSAGE));
 
         // The notification's saved intent carries MSG, so the splash leads to the messages tab.
-        ActivityController<MainActivity> main = AppStart.start("guest-1", shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        ActivityController<MainActivity> main = AppStart.start("guest-1", shadowOf(posted.contentIntent).getSavedIntent());
         // Rows come newest first, then the blank entry.
         assertEquals(Arrays.asList("Promoção Porções", "Bem-vindo Oi", " "),
                 MainActivityTest.rows((ListView) main.get().findViewById(R.id.lista), R.id.titulo, R.id.conteudo));
         main.destroy();
 
         notifications.cancelAll();
-        // This second run brings no message, so nothing is notified. The 3 counts the two stored
-        // messages and the blank entry.
+        // This second run brings no message, so nothing is notified and the last id becomes 0,
+        // as it does in the service. The 3 counts the two stored messages and the blank entry.
         runJob(job);
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals("0", db.getConfig(WoodsAppDbController.LAST_ID_MESSAGE));
         assertEquals(3, db.getMessages().size());
     }
 
@@ -74,6 +76,34 @@
     }
 
     @Test
+    public void jobFetchesOnceTheClientGuidIsStoredAfterARefusedRun() throws Exception {
+        // The refused run must leave nothing behind that keeps the next run from fetching.
+        runJob(WoodJobService.class.getName());
+        assertEquals(0, shadowOf(notifications).size());
+
+        db.setConfig(WoodsAppDbController.CLIENT_GUID, "guest-1");
+        runJob(WoodJobService.class.getName());
+        assertOneNotification("Promoção");
+        assertEquals("2", db.getConfig(WoodsAppDbController.LAST_ID_MESSAGE));
+        assertEquals(3, db.getMessages().size());
+    }
+
+    @Test
+    public void serviceDoesNotNotifyAgainWhatTheJobAlreadyNotified() throws Exception {
+        db.setConfig(WoodsAppDbController.CLIENT_GUID, "guest-1");
+        runJob(WoodJobService.class.getName());
+        assertOneNotification("Promoção");
+        notifications.cancelAll();
+
+        // The service's first fetch starts from the id the job stored, so it brings nothing
+        // and the last id becomes 0. No notification is expected, so waiting for the id is safe.
+        Robolectric.buildService(WoodService.class).create().startCommand(0, 1);
+        waitForLastId("0");
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(3, db.getMessages().size());
+    }
+
+    @Test
     public void serviceFetchesWhenStartedAndAgainEachPeriod() throws Exception {
         db.setConfig(WoodsAppDbController.CLIENT_GUID, "guest-1");
         // onStartCommand posts the first fetch to run at once and sets the loop.
@@ -84,6 +114,7 @@
                 return shadowOf(notifications).size() == 1;
             }
         });
+        assertOneNotification("Promoção");
         // The last id is the highest of the batch, the newest message's 2.
         assertEquals("2", db.getConfig(WoodsAppDbController.LAST_ID_MESSAGE));
         assertEquals(3, db.getMessages().size());
@@ -110,6 +141,14 @@
         });
     }
 
+    /** Checks that exactly one notification is posted with the given title, and returns it. */
+    private Notification assertOneNotification(String title) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return posted.get(0);
+    }
+
     private void waitForLastId(final String lastId) throws Exception {
         AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
